The clock checks can only judge a reading that they take themselves. `checkTimeOrder` and `checkTimeOrder2` read the clock and compare it again straight away, so the answer covers almost no time and is usually that time stood still. A caller who noted the time earlier, either as milliseconds or as a `Date` from one of the getters, has no way to ask whether the clock has moved since. Make that possible for both forms, with the same three messages. The existing no-argument checks must keep working as they do today.

Both `checkTimeOrder` and `checkTimeOrder2` follow the same pattern. They store `System.currentTimeMillis()` in a local called `now`, then read the clock again for a less-than test and once more for an equality test. The starting point is therefore always fixed inside the method, a moment before it is compared. Nothing that happens before the call can influence the verdict.

That makes the three messages far less useful than they could be. Say `now` is 5000 and both later readings are also 5000: the method prints "Time stood still!". If the last reading has just ticked to 5001, it prints "Ok, time still moving forward". Which of the two appears depends on where in a millisecond the call lands. A caller who recorded 2000 before some work and wants the check made at 5000 cannot pass that 2000 in.

The comparison itself is fine; only the origin of the earlier moment is too rigid. So I turn that moment into a parameter. `checkTimeOrder(final long earlier)` holds the three branches, and the no-argument method takes its own reading and hands it over. For 2000 with the clock at 5000, the first test is false, the second is false, and the forward message is printed. For 8000 with the clock at 5000, the first test is true and the result is "Time travelling, woo hoo!".

A second form accepts a `Date`, because the getters in this class hand out `Date` objects and their comment already says that two calls can differ by some milliseconds. It simply passes `earlier.getTime()` to the `long` form, so a `Date` standing for 2000 gets exactly the verdict that 2000 gets. Asking callers to unwrap the value themselves would work too, but it is an awkward step for the type this class produces. The two parameter types do not compete: a `long` or `int` argument picks the numeric form, and a `Date` picks the other. A null `Date` fails with a `NullPointerException` at `getTime()`, which I find acceptable since there is no moment to compare.

I considered reading the clock once in the shared method and testing that single value twice. It would be tidier, and it would close the small gap where the clock steps back between the two tests and the forward message appears anyway. But it would also shift what the no-argument checks print when a millisecond ticks over between the tests, as in the 5001 case above. The existing behaviour is meant to stay, so the shared method keeps one reading per condition and the comment keeps saying so.

`checkTimeOrder2` carries its own copy of the same branches. I let it take a reading and delegate as well, so that every check decides by one rule and the messages live in one place. Its sequence remains one reading for the start and up to two for the tests, with the same three texts, so its callers notice nothing.

Some comments have to move with the code. The branch comment says the first case needs the clock to have stepped back after `now` was taken, which is no longer the whole story: a caller may pass a moment that is simply still in the future. It should say that the clock is behind the given moment. The class comment describes the checks as comparing successive readings, and it needs to mention a moment passed in. The getter comment is a good spot to point out that a returned `Date` can be checked later.

A test should capture standard output and use values far from the present, so that it does not depend on timing. Zero must give the forward message, and `Long.MAX_VALUE` the travelling one. The same holds for `new Date(0)` and `new Date(Long.MAX_VALUE)`. The equality branch cannot be pinned reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting printers, getters that each return a new Date for the current moment,
- * checks that compare successive System.currentTimeMillis readings, a method that wraps a checked
- * exception in an unchecked one, and empty counting loops. The class has no fields, so its methods
- * share no state and need no call order.
+ * checks that compare System.currentTimeMillis with an earlier moment, taken by the check itself or
+ * passed in by the caller, a method that wraps a checked exception in an unchecked one, and empty
+ * counting loops. The class has no fields, so its methods share no state and need no call order.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
 
     /**
      * Each Date getter returns a fresh Date set to the clock at the call, so two calls can differ
-     * by the milliseconds between them.
+     * by the milliseconds between them. A returned Date can be passed to checkTimeOrder later to
+     * see whether the clock has moved since.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -57,14 +58,32 @@
         return new Date();
     }
 
+    /**
+     * Takes a reading and checks the clock against it at once, so it says nothing about time that
+     * passed before the call. The other forms take the earlier moment from the caller.
+     */
     public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, using its milliseconds.
+     */
+    public void checkTimeOrder(final Date earlier) {
+        checkTimeOrder(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, in milliseconds since the epoch, and prints
+     * whether time has gone back, stood still or moved forward since then.
+     */
+    public void checkTimeOrder(final long earlier) {
         // Each condition below reads the clock again, so the two tests compare different readings.
-        // The first branch runs only if the clock stepped back after now was taken, and the second
-        // only if the same millisecond is still current.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The first branch runs only if the clock is behind the given moment, and the second only
+        // if that same millisecond is still current.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +113,7 @@
     }
 
     public void checkTimeOrder2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
